The reply handling after submitting a project experience does everything in one try block, so the outcomes blur. If the first returned item is not the expected info type, the user sees the add or edit success toast, then a network error toast, and the screen stays open even though the server saved the record. A failure reply with no msg, or an empty transport message, gives a blank toast. On success the progress indicator is dismissed twice. Each reply should end in exactly one clear outcome, with readable feedback and one dismissal of the progress indicator.

Today onResult does everything in one block. It returns at once when ActivityStack reports the activity as unique, and it makes the save button clickable again. Then it builds an AddFamilyIntentParse and, inside a single try, a SAX reader, parses the reply and branches on the ResponseObject. The success branch shows the toast, dismisses the progress, reads the first data item, and sets the result and finishes. Any exception anywhere in that span falls into the one catch, which shows R.string.network_error. After the try and catch, dismissProgress is called again on every path.

Because the success branch runs inside that catch-all, the toast and the id copy are in the wrong order. The success toast is shown before the id is read. The read is an unchecked cast, (TutorintentInfo) rs.dataList.get(0). If the server sends a first item of some other type, the cast throws after "修改成功" or "添加成功" has already appeared. The catch then adds a network error toast, and finish is never reached. The user sees two contradictory messages on a screen that is still open, with the save button enabled again. A second tap probably submits the same experience again in add mode, even though the first submit succeeded on the server.

The failure branch has its own gap. When the code is not "1", it passes rs.msg straight to Toast. A reply without a msg element probably leaves that field null or empty, so the toast shows nothing. onMessage does the same with the transport message it receives. Finally, on success dismissProgress runs twice: once inside the branch before finish, and again after the catch. That is harmless at best and confusing to read.

I want each reply to end in exactly one of two outcomes: success or failure. Parsing gets its own private method that returns the ResponseObject and lets exceptions propagate. onResult then catches only parse problems, so a broken reply, or a null string that fails on getBytes, still ends in the network error toast as before. A null parse result also leads to the network error toast, "1" leads to the success path, and any other code goes to the failure path with rs.msg.

The success path does the risky work first. It reads the first item into an Object and copies its id only when the item is an instanceof TutorintentInfo. When the item is not one, projectExperience keeps its current id, which is what already happens for a null or empty dataList. Only then does it show the mode-dependent toast, dismiss the progress once, put projectExperience on the activity's own intent, set RESULT_OK and finish. Nothing between the toast and finish can realistically throw any more, so the success path no longer needs the catch-all around it.

The failure path is one method used by both onResult and onMessage. It shows the given text, or R.string.network_error when that text is empty according to TextUtils.isEmpty. It then dismisses the progress once. The save button has already been made clickable by the caller in both cases, so I leave that call where it is. The comment about every failure path leaving the button usable stays true.

I considered treating a first item of the wrong type as a failure instead, by showing an error and keeping the screen open. I reject that. The server answered "1", so the record exists. Keeping the user on the form invites a duplicate submit, which is the very harm I am trying to avoid. Finishing with the old id matches how the empty-list case is already handled, and the caller receives the same "projectExperience" extra it always did.

I also considered leaving the single try around everything and only reordering the success branch. That would fix the double toast but keep the double dismissProgress. It would also keep a design where any future exception on the success path silently turns into a network error after a success toast. Splitting parse, success and failure makes each path's effects plain and easy to check.

Example one: code "1", an empty dataList and mode 0. Today the user gets "添加成功", projectExperience keeps its id, the result is set, finish runs, and dismissProgress is called twice. With the new lines the toast, id, result and finish are the same, but dismissProgress is called once.

Example two: code "0" and no msg. Today the toast text is rs.msg, so a blank toast appears and the progress is dismissed. With the new lines the network error text appears and the progress is dismissed once. A code "0" reply whose msg is non-empty shows that msg exactly as before. An onMessage call with an empty string now shows the network error text instead of a blank toast, and a non-empty message is unchanged.

Example three: code "1" and a first item of an unexpected type, in mode 1. Today the user sees "修改成功" and then the network error toast, and the activity stays open. With the new lines the user sees "修改成功" only, and the activity finishes with RESULT_OK and the unchanged id.

I have to touch several spots. The header comment describes the old ordering and the failure texts, so it needs rewriting. The TextUtils import is required. The onResult body is rebuilt, onMessage is routed through the shared failure method, and the three private helpers go at the end of the class. The isUnique early return stays exactly where it is in both callbacks, so the documented "nothing is touched" behaviour holds. The constructor and the field used by AddProjectExperienceActivity, which creates the handler with new ProjectSubmitResponseHandler(activity), stay the same.

A test should pin down several cases. A code "1" reply whose first item is not a TutorintentInfo must finish with RESULT_OK, keep the old id and show only one toast. A code "1" reply with a TutorintentInfo must copy its id. Malformed XML must show the network error text. A non-"1" code with an empty msg must show the network error text, and one with a non-empty msg must show that msg. dismissProgress must be called once per reply, and the "projectExperience" extra must be present on the result intent.

@@ -1,15 +1,17 @@
 /*
  * Handles the server reply after AddProjectExperienceActivity submits a project experience.
- * onResult parses the XML with AddFamilyIntentParse through a SAX reader. On code "1" it shows an
- * edit or add toast by mode, copies the first returned id onto projectExperience, and finishes
- * with RESULT_OK carrying it under "projectExperience". A null parse result or any exception shows
- * the network error toast, and any other code shows the server's msg. onMessage shows a transport
- * message and restores the UI state.
+ * onResult parses the XML with AddFamilyIntentParse through a SAX reader, then ends in exactly one
+ * outcome. On code "1" it copies the first returned id onto projectExperience when the first item
+ * is a TutorintentInfo, shows an edit or add toast by mode, and finishes with RESULT_OK carrying it
+ * under "projectExperience". Any other code shows the server's msg; a null parse result, any parse
+ * exception or a blank msg shows the network error toast. onMessage shows a transport message the
+ * same way and restores the UI state. The progress indicator is dismissed once per reply.
  */
 package com.obvalin.innervation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obvalin.innervation.R;
@@ -45,57 +47,30 @@
         // The save button is re-enabled before parsing so every failure path below leaves it
         // usable for another try.
         ViewUtils.setClickable(this.activity.finishButton,true);
-        AddFamilyIntentParse experiencePaser = new AddFamilyIntentParse();
+        ResponseObject rs;
         try
         {
-            ByteArrayInputStream in = new ByteArrayInputStream(s.getBytes("utf-8"));
-            XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            reader.setContentHandler(experiencePaser);
-            InputSource source = new InputSource(in);
-            reader.parse(source);
-            ResponseObject rs = experiencePaser.getRespObject();
-            if (rs == null)
-            {
-                Toast.makeText(this.activity.currentActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
-            } 
-            else 
-            {
-                // Only the exact string "1" is success; a null or other code shows rs.msg instead.
-                if ("1".equals(rs.code))
-                {
-                    if (this.activity.mode == 1)
-                    {
-                        Toast.makeText(this.activity.currentActivity, "修改成功", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(this.activity.currentActivity, "添加成功", Toast.LENGTH_SHORT).show();
-                    }
-                    this.activity.dismissProgress();
-                    // The id is replaced only when the reply has at least one item; otherwise
-                    // projectExperience keeps its current id.
-                    if (rs.dataList!=null && !rs.dataList.isEmpty()){
-                        TutorintentInfo info = (TutorintentInfo) rs.dataList.get(0);
-                        this.activity.projectExperience.id = info.id;
-                    }
-                    // The record goes back on the activity's own launch intent, so the extras it
-                    // was started with are returned alongside it.
-                    Intent intent = this.activity.getIntent().putExtra("projectExperience",this.activity.projectExperience);
-                    this.activity.setResult(Activity.RESULT_OK,intent);
-                    this.activity.finish();
-                }
-                else
-                {
-                    Toast.makeText(this.activity.currentActivity, rs.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
+            rs = parseResponse(s);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(this.activity.currentActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+            showFailure(null);
+            return;
         }
-        this.activity.dismissProgress();
+        if (rs == null)
+        {
+            showFailure(null);
+        }
+        // Only the exact string "1" is success; a null or other code shows rs.msg instead.
+        else if ("1".equals(rs.code))
+        {
+            showSuccess(rs);
+        }
+        else
+        {
+            showFailure(rs.msg);
+        }
     }
     
     @Override
@@ -103,7 +78,59 @@
     {
         if (ActivityStack.getInstance().isUnique(this.activity.currentActivity)) return;
         ViewUtils.setClickable(this.activity.finishButton,true);
-        Toast.makeText(this.activity.currentActivity, message, Toast.LENGTH_SHORT).show();
+        showFailure(message);
+    }
+
+    private ResponseObject parseResponse(String s) throws Exception
+    {
+        AddFamilyIntentParse experiencePaser = new AddFamilyIntentParse();
+        ByteArrayInputStream in = new ByteArrayInputStream(s.getBytes("utf-8"));
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        reader.setContentHandler(experiencePaser);
+        reader.parse(new InputSource(in));
+        return experiencePaser.getRespObject();
+    }
+
+    private void showSuccess(ResponseObject rs)
+    {
+        // The id is replaced only when the reply's first item is a TutorintentInfo; otherwise
+        // projectExperience keeps its current id. This runs before the toast so nothing can
+        // fail between the success message and finish.
+        if (rs.dataList != null && !rs.dataList.isEmpty())
+        {
+            Object first = rs.dataList.get(0);
+            if (first instanceof TutorintentInfo)
+            {
+                this.activity.projectExperience.id = ((TutorintentInfo) first).id;
+            }
+        }
+        if (this.activity.mode == 1)
+        {
+            Toast.makeText(this.activity.currentActivity, "修改成功", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this.activity.currentActivity, "添加成功", Toast.LENGTH_SHORT).show();
+        }
+        this.activity.dismissProgress();
+        // The record goes back on the activity's own launch intent, so the extras it
+        // was started with are returned alongside it.
+        Intent intent = this.activity.getIntent().putExtra("projectExperience",this.activity.projectExperience);
+        this.activity.setResult(Activity.RESULT_OK,intent);
+        this.activity.finish();
+    }
+
+    private void showFailure(String message)
+    {
+        // A missing or blank text falls back to the generic network error message.
+        if (TextUtils.isEmpty(message))
+        {
+            Toast.makeText(this.activity.currentActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this.activity.currentActivity, message, Toast.LENGTH_SHORT).show();
+        }
         this.activity.dismissProgress();
     }
 }
